Every infinite animation built from this spec begins at the very start of its first repetition, at play time zero. Several elements sharing one spec, such as loading dots, therefore move in lockstep, and there is no way to stagger them here. Please let callers pass an optional offset in milliseconds when constructing the spec. A positive offset should begin the animation that far in, even past the first repetition. A negative one should hold the starting state for that long, once only, before repeating begins. Without an offset, results must stay as they are, and existing two-argument construction must keep working.

The spec takes an animation and a repeat mode, and nothing else. repetitionPlayTimeNanos divides the raw play time by durationNanos and folds it into one repetition, so play time zero always lands on position zero. Two instances started together can only differ in phase if the wrapped animations differ. Putting a delay into the wrapped animation does not help, because durationNanos includes delayMillis, so the pause comes back in every repetition instead of happening once.

The need is a shift of the time axis, applied before the folding. I add a signed millisecond offset as a third constructor parameter with a default of zero. Milliseconds as an Int match the unit of the durations the class already reads. One signed number is enough: positive means already under way, negative means not started yet. An offset plus a separate direction setting would say the same thing with more to get wrong.

Two places look at the play time, and both have to agree on the shift. The folding function is the obvious one. The other is repetitionStartVelocity, which compares the play time with durationNanos to decide whether the first repetition is over. If only the folding moved, an animation starting 300 ms in would be in its second repetition for 300 ms while still using the caller's start velocity. I therefore put the shift in one small private function and use it in both.

That velocity function also calls getVelocityFromNanos with durationNanos as the play time. That call takes an unshifted time, so the offset would be applied to it again. Passing durationNanos minus the offset cancels this out: the shifted time comes to exactly durationNanos, the comparison is strictly greater, and the nested request uses startVelocity without recursing further. With an offset longer than one repetition the argument itself is negative, which is harmless because the shift brings it back to durationNanos.

Take a 1000 ms repetition in Reverse mode. Today play time 0 gives position 0 and 800 ms gives 800 ms. With an offset of 300 ms, play time 0 gives 300 ms, while 800 ms shifts to 1100 ms, which is repetition count 1 and folds to 2000 minus 1100, so 900 ms on the way back. With an offset of -300 ms, play time 200 ms stays at position 0 and 500 ms gives 200 ms.

The waiting phase needs a floor. Without it, an offset of -1500 ms at play time 0 would give a count of -1, whose remainder is not zero, and Reverse mode would return 1500 ms, beyond the end of the repetition. So for negative offsets the shifted time never falls below zero. I apply that floor only when the offset is negative: a negative play time with no offset passes through today, and it should continue to do so. During the hold, the wrapped animation is asked for its state at time zero, so its velocity there is whatever it reports for its start, probably the initial velocity.

Positive offsets have the opposite hazard. An endless animation is probably asked at some point for its velocity at an enormous play time, and adding to Long.MAX_VALUE would wrap to a negative number. I cap the play time before adding, so the sum stops at Long.MAX_VALUE. With a zero offset the cap changes nothing, and every play time comes out as it went in.

A default value alone keeps Kotlin source compiling but drops the two-argument constructor from the bytecode, so I mark the constructor with JvmOverloads to keep it for Java callers and already compiled code. Tests should pin the values above in both repeat modes, an offset greater than one repetition, equality of two-argument and zero-offset results, the single hold for a negative offset, the start velocity on either side of the first boundary, and a request at Long.MAX_VALUE with a positive offset.

@@ -1,7 +1,7 @@
 /*
- * Plays the wrapped duration-based animation forever by folding any play time into one repetition
- * and passing value and velocity requests to it. Later repetitions start from the velocity at
- * which the first one ends.
+ * Plays the wrapped duration-based animation forever by shifting any play time by the start offset,
+ * folding it into one repetition and passing value and velocity requests to that repetition. Later
+ * repetitions start from the velocity at which the first one ends.
  */
 package unnamed
 
@@ -13,11 +13,19 @@
 /**
  * Repeats the given animation without end, either restarting it or playing it
  * back and forth depending on [repeatMode].
+ *
+ * A positive [startOffsetMillis] begins the animation that far in, which may be past the first
+ * repetition. A negative one holds the start of the animation for that long, once, before the
+ * repetitions begin.
  */
-class VectorizedInfiniteRepeatableSpec<V : AnimationVector>(
+class VectorizedInfiniteRepeatableSpec<V : AnimationVector> @JvmOverloads constructor(
     private val animation: VectorizedDurationBasedAnimationSpec<V>,
-    private val repeatMode: RepeatMode
+    private val repeatMode: RepeatMode,
+    startOffsetMillis: Int = 0
 ) : VectorizedAnimationSpec<V> {
+    // Added to every play time, negative while the start is to be delayed
+    private val startOffsetNanos: Long = startOffsetMillis * 1_000_000L
+
     // Length of one repetition in nanoseconds
     private val durationNanos: Long = (animation.durationMillis + animation.delayMillis) * 1_000_000L
 
@@ -45,20 +53,32 @@
         repetitionStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue)
     )
 
+    // The play time is limited before the offset is added. A delayed start thus stays at zero while
+    // it waits, and a very large play time does not overflow.
+    private fun shiftedPlayTimeNanos(playTimeNanos: Long): Long =
+        if (startOffsetNanos < 0L) {
+            maxOf(playTimeNanos, -startOffsetNanos) + startOffsetNanos
+        } else {
+            minOf(playTimeNanos, Long.MAX_VALUE - startOffsetNanos) + startOffsetNanos
+        }
+
     private fun repetitionPlayTimeNanos(playTimeNanos: Long): Long {
         // durationNanos must not be zero, because the division would throw. With a 1000 ns
-        // repetition, 2500 ns gives count 2 and a time of 500 ns. 1300 ns gives 300 ns in Restart
-        // mode but 2000 - 1300 = 700 ns otherwise, so the odd repetition runs backward.
-        val repeatsCount = playTimeNanos / durationNanos
+        // repetition, a shifted time of 2500 ns gives count 2 and a time of 500 ns. 1300 ns gives
+        // 300 ns in Restart mode but 2000 - 1300 = 700 ns otherwise, so the odd repetition runs
+        // backward.
+        val shiftedNanos = shiftedPlayTimeNanos(playTimeNanos)
+        val repeatsCount = shiftedNanos / durationNanos
         if (repeatMode != RepeatMode.Restart && repeatsCount % 2 != 0L) {
-            return (repeatsCount + 1L) * durationNanos - playTimeNanos
+            return (repeatsCount + 1L) * durationNanos - shiftedNanos
         }
-        return playTimeNanos - repeatsCount * durationNanos
+        return shiftedNanos - repeatsCount * durationNanos
     }
 
     private fun repetitionStartVelocity(playTimeNanos: Long, start: V, startVelocity: V, end: V): V =
-        if (playTimeNanos > durationNanos) {
-            getVelocityFromNanos(durationNanos, start, end, startVelocity)
+        if (shiftedPlayTimeNanos(playTimeNanos) > durationNanos) {
+            // The offset is added again in this call, so it is taken off here
+            getVelocityFromNanos(durationNanos - startOffsetNanos, start, end, startVelocity)
         } else {
             startVelocity
         }
